A StyleHome02 page on this host is told it is no longer at rest only while a scroll passes through it. When the host jumps straight to another page, the page left behind still believes it is settled. It should learn that it has been left, however the page change happens.

The only signal a StyleHome02 page gets here comes from onPageScrolled, which looks up mFragments[position] and calls enableVehicle on that one fragment. During a swipe away from page 0 this works, because ViewPager2 reports position 0 with a non-zero offset for a while and each of those frames passes false. A page change without animation has no such frames. The next report already carries the new position, so the lookup lands on the new page and the old one is never addressed. The host's jump to the apps page is probably of this kind, and the header says that back navigation is also instant in some cases.

Take a host resting on page 0. The report with position 0 and offset 0f passes true to a StyleHome02 there. After an instant jump, the next report has position 1 and offset 0f. Today that checks only mFragments[1], so the page at index 0 keeps true as its last value. With the new code the callback sees that the position went from 0 to 1 and passes false to the page at index 0 before it handles page 1. In a swipe, a report of position 0 and offset 0.5f still passes false as it does now, and the later move to position 1 passes false once more. That repeated value should be harmless, since the in-between frames already repeat it.

I considered sending the settled state to every StyleHome02 in mFragments on each frame. That would also call enableVehicle on a page that this pager has not yet shown, for instance when it comes back on page 1, and such a page may have no view yet. Remembering the last reported position limits the extra call to a page that was really reported before. The value lives in the callback object, so each newly registered callback starts at -1, and getOrNull turns that into no call at all. The order also matters: the page being left hears false first, and then the existing check runs unchanged for the current page.

A test should settle a StyleHome02 at index 0, jump to page 1 without animation and expect false as its last value, then jump back and expect true. It should also cover a first report at position 1, which must not call page 0. It still has to be checked that StyleHome is a StyleHome02, because the signal reaches only pages of that type. StyleContainer1600x720 creates the host with StyleHost1600(), and that call is unaffected.

@@ -2,8 +2,9 @@
  * Host variant whose pages are StyleHome and StyleApps. When host_has_sidebar is set, it pushes
  * its content down by the status bar height. When viewpager_sensitivity_fix is set, it slows page
  * swipes by writing the inner RecyclerView's fields by name. A scroll callback tells any
- * StyleHome02 page whether it rests settled on page 0. Back navigation returns to page 0 and
- * animates only while MainActivity reports the host on top.
+ * StyleHome02 page whether it rests settled on page 0, and also tells it when the pager has moved
+ * on to another page, even by an instant jump. Back navigation returns to page 0 and animates only
+ * while MainActivity reports the host on top.
  */
 package com.valdetra.launcher11.style
 
@@ -60,8 +61,18 @@
             }
         }
         viewPage?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Position of the previous report, or -1 before the first one.
+            private var lastPosition = -1
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // An instant jump has no in-between frames, so the page it leaves would otherwise
+                // keep the true it received while settled.
+                if (position != lastPosition) {
+                    mFragments.getOrNull(lastPosition)?.run {
+                        if (this is StyleHome02) enableVehicle(false)
+                    }
+                    lastPosition = position
+                }
                 // Runs on every scroll frame. enableVehicle receives true only when position is 0
                 // and the offset is exactly 0, so each in-between frame sends false.
                 mFragments[position].run {
